A click on an ad is logged only once per ad, but the "already sent" mark is set before the request goes out and is never cleared. If the server rejects the click log or the body cannot be built, the click is lost for good, because every later click on that ad is skipped. A failed click log should be retried on the next click, while duplicate logs after a success stay blocked.

Today LogClickEvent checks iaaData.isClickLogFinish() and returns at once if it is true. Otherwise it calls setClickLogFinish(true), builds the JSON body and posts it. The result callback only writes a debug line. Nothing resets the flag: not on a failed result, and not when a JSONException ends the try block, which the empty catch swallows. So one failed attempt marks the ad as logged. The doc comment even states that a failed send is not retried. For a click log that is the wrong trade-off, because the only thing the flag should prevent is a duplicate of a log the server has actually accepted.

Setting the flag early is still useful. A user tapping twice while the first request is in flight should not produce two click logs, so I keep the early set. I then undo it in the two places where I know no log was recorded. The first is the failure branch of the callback. The second is the catch block, where nothing was sent. A different approach would set the flag only on success, but that opens a window in which a second click during the request sends a duplicate, so clearing on failure is the better fit. I do not add an automatic retry either. The view log has no retry, and a later user click is the natural trigger.

Because the anonymous IJoypleResultCallback now refers to iaaData, the parameter must be final for older Java source levels. Adding final to a parameter changes nothing for callers, and the callers still pass a JoypleIAAData as they do now. The doc comment has to change, because its statement that failures are not retried becomes false. The comment that follows it, about the reply going through JoypleServerResponseHandler, stays accurate. The view, load and expire calls are untouched.

One edge case is that the callback probably runs on another thread than the click handler. A click that arrives between a failure and the reset is still skipped, but the next click after the reset goes through, which is acceptable. Another is that how JoypleServerResponseHandler decides isSuccess for this server's replies still has to be checked. If it misreads a good reply as a failure, a later click could log twice. That is a separate question about the handler choice, and this change does not address it.

Take a first click where the server answers with a failure. Under the present lines the flag ends up true, the next click returns at the isClickLogFinish() check, and the click is never recorded. Under the new lines the failure branch sets the flag back to false, so the next click builds and posts the log again. If the first attempt succeeds, the flag stays true and the second click still returns early, as it does today. A test should cover both paths with a stubbed runner: a failed result leaves isClickLogFinish() false, and a successful one leaves it true.

@@ -160,9 +160,10 @@
 
 	/**
 	 * Sends the click log at most once per JoypleIAAData. The flag is set before the request goes
-	 * out, so a failed send is not retried on a later click.
-	 */
-	public static void LogClickEvent(JoypleIAAData iaaData)
+	 * out so that another click during the request sends nothing, and it is cleared again when the
+	 * body cannot be built or the server reports a failure, so a later click retries the log.
+	 */
+	public static void LogClickEvent(final JoypleIAAData iaaData)
 	{
 		if( iaaData.isClickLogFinish() ) {
 			return;
@@ -197,12 +198,17 @@
 				public void onResult(JoypleResult<JSONObject> joypleResult) {
 					if(!joypleResult.isSuccess()) {
 						Log.d(TAG, "LogClickEvent Failed!!!\nErrorCode : " + joypleResult.getErrorCode() + ", ErrorMsg : " + joypleResult.getErrorMessage());
+						// The log was not recorded, so let the next click send it again.
+						iaaData.setClickLogFinish(false);
 					} else {
 						Log.d(TAG, "LogClickEvent Success!!!");
 					}
 				}
 			}));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// Nothing was sent, so let the next click try again.
+			iaaData.setClickLogFinish(false);
+		}
 	}
 
 	/**
